The standings list decides twice, once for the header and once for each row, whether the wins, draws, losses, goals for and goals against columns appear. Each time, the same five views are listed in both the full and the compact branch. A column handled in only one branch would leave reused rows wrong. State each column's visibility once per place, with no change to what the table displays.

Both the header code and the row code branch on `showFullTable`. The first branch sets five statistic columns to `View.VISIBLE`, and the else branch sets the same five to `View.GONE`. That makes twenty assignments for one yes-or-no decision, and the two halves of each pair sit well apart, with the form column handling between them. The cause is that the branch carries two jobs: it picks a visibility for the plain columns, and it handles the work that only applies to the full table.

The weakness lies in maintenance, because the current result is correct. Row views are reused, so a column that is shown in one branch must also be hidden in the other. If someone adds a sixth column and forgets the else branch, a view that was bound while the table was full keeps showing that column after the table turns compact. Nothing in the present structure makes such an omission obvious.

I compute a local `columnVisibility` from `showFullTable` just before each branch and assign it to the five views there. Each column is then named once for visibility in the header and once in the row, and both outcomes come from the same line. I considered one helper that serves header and row together, but the two sets are different properties, such as `headerWins` and `wins`, so it would need a list of views as a parameter and would hide which columns are meant. A local value keeps the direct style of the surrounding code.

The form column stays inside the branches on purpose. In the header, `headerForm` becomes visible only if the table is full and `trends` is not empty, so it cannot simply take `columnVisibility`. In the row, the full branch also clears the click listener on `formContainer` and fills in the numbers, which the compact table does not need. Both else branches therefore remain, each with only the form view to hide. The safe calls on the views stay too, so a layout that lacks one of these columns is still tolerated.

With `showFullTable` true, `headerWins` and `wins` are `View.VISIBLE` today, and `columnVisibility` gives them the same value. With it false, all ten views are `View.GONE` under the present lines and under the new ones, and `headerForm` and `formContainer` are still hidden by the else branches. The assignments now run ahead of the branch, but within the same bind, so the final state is equal. A test should bind one holder with the full table, bind it again with the compact one, and check that all five columns and the form view are gone in both header and row. Switching back should show the five columns again, while an entry with empty `trends` should leave `headerForm` hidden.

@@ -143,12 +143,15 @@
 			myTag.headerMatchOngoing?.visibility = View.GONE
 		}
 
+		// The form heading is handled separately below, as it also needs trends.
+		val columnVisibility = if (showFullTable) View.VISIBLE else View.GONE
+		myTag.headerWins?.visibility = columnVisibility
+		myTag.headerDraws?.visibility = columnVisibility
+		myTag.headerLosses?.visibility = columnVisibility
+		myTag.headerGoalsAgainst?.visibility = columnVisibility
+		myTag.headerGoalsFor?.visibility = columnVisibility
+
 		if (showFullTable) {
-			myTag.headerWins?.visibility = View.VISIBLE
-			myTag.headerDraws?.visibility = View.VISIBLE
-			myTag.headerLosses?.visibility = View.VISIBLE
-			myTag.headerGoalsAgainst?.visibility = View.VISIBLE
-			myTag.headerGoalsFor?.visibility = View.VISIBLE
 			val trends = tagItem?.entry?.trends
 			if (trends?.isNotEmpty() == true) {
 				myTag.headerForm?.visibility = View.VISIBLE
@@ -156,11 +159,6 @@
 				myTag.headerForm?.visibility = View.GONE
 			}
 		} else {
-			myTag.headerWins?.visibility = View.GONE
-			myTag.headerDraws?.visibility =  View.GONE
-			myTag.headerLosses?.visibility =  View.GONE
-			myTag.headerGoalsAgainst?.visibility =  View.GONE
-			myTag.headerGoalsFor?.visibility = View.GONE
 			myTag.headerForm?.visibility =  View.GONE
 		}
 	}
@@ -271,12 +269,14 @@
 		tableEntry.goalDifference?.let { myTag.goalDifference?.text = String.format(if (it>0) "+%d" else "%d", it) }
 		myTag.points?.text = String.format(Locale.getDefault(), "%d", tableEntry.points)
 
+		val columnVisibility = if (showFullTable) View.VISIBLE else View.GONE
+		myTag.wins?.visibility = columnVisibility
+		myTag.draws?.visibility = columnVisibility
+		myTag.losses?.visibility = columnVisibility
+		myTag.goalsFor?.visibility = columnVisibility
+		myTag.goalsAgainst?.visibility = columnVisibility
+
 		if (showFullTable) {
-			myTag.wins?.visibility = View.VISIBLE
-			myTag.draws?.visibility =  View.VISIBLE
-			myTag.losses?.visibility =  View.VISIBLE
-			myTag.goalsFor?.visibility = View.VISIBLE
-			myTag.goalsAgainst?.visibility =  View.VISIBLE
 			myTag.formContainer?.setOnClickListener(null)
 
 			tableEntry.wins?.let { myTag.wins?.text = String.format(Locale.getDefault(), "%d", it) }
@@ -303,11 +303,6 @@
 				myTag.formContainer?.visibility = View.GONE
 			}
 		} else {
-			myTag.wins?.visibility = View.GONE
-			myTag.draws?.visibility = View.GONE
-			myTag.losses?.visibility = View.GONE
-			myTag.goalsFor?.visibility = View.GONE
-			myTag.goalsAgainst?.visibility = View.GONE
 			myTag.formContainer?.visibility = View.GONE
 		}
 
